The peaking power rule fails or misbehaves when its input series does not cover a step cleanly. A step beyond the end of the loaded series stops the compute with an array index exception. A missing value, stored as a huge negative number or NaN, becomes an absurd negative energy demand. Out-of-range steps should be reported, and both cases should contribute no energy requirement.

Today `getEnergyReguirement` indexes `tsArray.array[time.step]` directly. It scales the result by the demand scale when one is used, then converts to MWh by multiplying by the step length in seconds over 3600. Nothing checks that the step lies inside the array. Nothing checks that the value is a real number. `initializeCompute` only checks that the container itself is non-null, so a container without an array gets through too. Every later step then fails with a null pointer.

The first case is a run window longer than the input series. For a step past the end, the indexing throws `ArrayIndexOutOfBoundsException` in the middle of the compute, with no hint of which rule instance caused it. The second case is a gap in the series. HEC series mark missing values with a large negative number, about -3.4e38. At a 6-hour step (21600 s) that becomes roughly -2.0e39 MWh. That number flows straight into the scheduled hydropower logic as if it were a real demand. A NaN would spread the same way.

Rejecting such series outright in `initializeCompute` is tempting. Scanning for missing values there is easy, but the run length is not known from these lines, so the step range has to be checked where the step is used. A gap in a long series is also a normal thing to tolerate. So the load-time check only tightens to a null array. The per-step method treats a step outside the array as an error: it prints a message through the same `printErrorMessage` path `initializeCompute` already uses and returns 0.0. A missing or NaN value silently gives 0.0, meaning no peaking requirement for that step. I choose zero rather than `DEFAULT_FLOW` because that argument is a flow, not an energy, and the method returns MWh.

For missing values I use a small private helper. It treats NaN, or anything below -1.0e38, as missing. The threshold sits well above -3.4e38 and far below any plausible power value, so legitimate data is never caught. Ordinary values keep the same result as today. 100 at a 6-hour step still gives 600, or 300 with a demand scale of 0.5. The comment about reading the array slot needs extending to describe the guards.

A test should pin down four cases at a 6-hour step. A series of length 4 asked for step 4 returns 0.0 instead of throwing. A value of -3.4028234663852886E38 returns 0.0, where today it gives about -2.04e39. A NaN returns 0.0. An ordinary value of 100 still returns 600. `initializeCompute` with a container whose array is null should return false.

@@ -78,7 +78,7 @@
 
     // Without the input series the rule reports an error and returns false before the parent's
     // initialization runs.
-    if (tsArray == null)
+    if (tsArray == null || tsArray.array == null)
     {
       _controller.getElementOp().getOperationsElement().getSystem().printErrorMessage("InputTSBasedOpRule.initializeCompute: Failed to load time series arrays");
       return false;
@@ -90,7 +90,17 @@
                                         double DEFAULT_FLOW)
   {
     // Reads the array slot at the current step index; that array was loaded in initializeCompute.
-    double value = tsArray.array[time.step];
+    // A step outside the array is reported and gives no requirement, and so does a missing value.
+    int step = time.step;
+    if (tsArray == null || tsArray.array == null
+        || step < 0 || step >= tsArray.array.length)
+    {
+      _controller.getElementOp().getOperationsElement().getSystem().printErrorMessage("PeakingPowerTsOpRule.getEnergyReguirement: time step " + step + " is outside the input time series");
+      return 0.0;
+    }
+    double value = tsArray.array[step];
+    if (isMissingValue(value))
+      return 0.0;
 
     if (useDemandScale())
       value = value * getDemandScale();
@@ -98,6 +108,15 @@
     // 100 × 21600 / 3600 = 600, or 300 with a demand scale of 0.5.
     double demandMwh = value * time.getTimeStepSeconds() / (60.0 * 60.0);
     return demandMwh;
+  }
+
+  /**
+   * Missing values in the input series are stored as a large negative number (about -3.4e38),
+   * and a NaN can also reach the array; neither is a usable power value.
+   */
+  private static boolean isMissingValue(double value)
+  {
+    return Double.isNaN(value) || value < -1.0e38;
   }
 
   public Object clone()
